The PIN sign-in screen chooses how the soft keyboard shares the window: pan on small or normal screens in landscape, resize everywhere else. That choice goes wrong in three edge cases. A configuration change that reports an undefined orientation is treated as portrait. A screen whose size class is undefined counts as a small screen. And applying the choice erases any keyboard state flags already set on the window, such as a request to show the keyboard on entry. The keyboard behaviour should follow the last real orientation and the real screen size, and should leave the state flags alone.

Today `updateLayoutByOrientation` takes a landscape flag and reads the screen size class from `UIUtils.getScreenLayoutSizeParam(this)`. A screen is considered small when that value is at most `Configuration.SCREENLAYOUT_SIZE_NORMAL`. A small screen in landscape gets `SOFT_INPUT_ADJUST_PAN`, and every other combination gets `SOFT_INPUT_ADJUST_RESIZE`. The result goes to the window through `getWindow().setSoftInputMode(softInputmode)`. `onCreate` supplies the flag from `UIUtils.isLandscape(this)`, and `onConfigurationChanged` supplies it by testing `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`.

That equality test is the first weak spot. A `Configuration` can carry `ORIENTATION_UNDEFINED`, or the old `ORIENTATION_SQUARE`, and neither says the window stopped being landscape. With the present test, any value that is not exactly landscape means portrait. Take a normal-size phone held sideways that receives a configuration with an undefined orientation. The flag becomes false, `isSmallScreen && isLandscape` fails, and the window switches to resize even though nothing about its shape has changed. The screen can then shrink around the keyboard on a device where it was deliberately set to pan.

I want the activity to remember the last orientation it actually knew. A private field `mIsLandscape` is seeded in `onCreate` from the same `UIUtils.isLandscape(this)` call used today. A small helper, `resolveLandscape`, maps `ORIENTATION_LANDSCAPE` to true and `ORIENTATION_PORTRAIT` to false, stores the result, and returns the stored value unchanged for anything else. `onConfigurationChanged` then passes the helper's result into `updateLayoutByOrientation`. Landscape and portrait configurations behave exactly as before, so the only change is for the values that used to fall through to portrait.

I considered calling `UIUtils.isLandscape(this)` again inside `onConfigurationChanged` instead of keeping a field. But that helper probably reads the same resources configuration, so an undefined orientation would likely come back as not landscape again, and I don't want to depend on how it works internally. The remembered value is under this activity's control. After a recreation it is seeded again in `onCreate`, so it never goes stale across instances.

The second weak spot is the size test. The size constants run undefined = 0, small = 1, normal = 2, large = 3 and xlarge = 4. The comment above the test claims it is true "for small and normal screens only", but `layoutSize <= SCREENLAYOUT_SIZE_NORMAL` is also true for 0. A device that reports no size class is therefore treated as a phone and gets pan in landscape. I would rather treat an unknown size like a large one, which keeps `ADJUST_RESIZE`, the same mode every portrait case and every large screen already use. So the test becomes "not undefined and at most normal", and the comment is corrected to say what the undefined case now does.

The third weak spot is how the mode is applied. `setSoftInputMode` replaces the window's whole soft-input mode. That mode holds the adjust bits, which this method means to decide, and also the state bits (`SOFT_INPUT_MASK_STATE`), which it has no opinion on. Suppose the window starts with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, which is 0x04 | 0x10 = 0x14. Today a landscape phone writes plain `SOFT_INPUT_ADJUST_PAN`, 0x20, and the request to show the keyboard is gone, both now and on the next configuration change. With the new lines the method reads `getWindow().getAttributes().softInputMode`, keeps its state bits, and combines them with the chosen adjust value, giving 0x24.

The current mode also has bits outside the state and adjust masks, in particular the forward-navigation flag that the system sets and clears on its own. I don't want to copy that flag back in. So the new mode is built only from the masked state bits plus the adjust value. The comparison with the current mode uses the same two masks, and `setSoftInputMode` is called only when those bits actually differ. That also avoids writing the window attributes again on configuration changes that leave the choice as it was.

I don't need a new import. `Configuration` and `WindowManager` are already imported, and the masks are constants on `WindowManager.LayoutParams`. Nothing outside the activity relies on the private method, and the settings screen still starts the activity through the Router with a request code, which this change does not touch. The header comment at the top of the class says the keyboard mode is picked for the current orientation. I extend it to say that unknown orientations keep the last known one, that an unknown size counts as large, and that the state flags are preserved, so the description keeps matching the code.

Two edge cases need checking. First, a configuration with an undefined orientation that arrives before any real one. The field already holds the `onCreate` value, so the helper returns that. Second, a device that reports both an undefined size and landscape. Today that gives 0x20. With the new lines it gives 0x10 plus whatever state bits were set, so on a window with no state bits it gives plain 0x10, the resize mode every large screen already gets.

A test should pin down the combinations one by one. A normal-size screen with a landscape configuration still ends in pan. The same screen followed by an undefined-orientation configuration stays on pan. A portrait configuration switches it to resize. A size class of 0 in landscape yields resize. A window starting at 0x14 on a landscape phone ends at 0x24, not 0x20. Calling the update twice with the same inputs should leave the mode unchanged, and with this early exit the second call should not write the window attributes.

The rest stays as it is: the toolbar title and colours, the navigation listener, `updateStatusBar`, `initActionBar`, the screen tracking in `onStart`, and the Router exit animation in `finish`. The fixes are confined to the keyboard-mode decision and how it is applied, plus the one field and helper that carry the last known orientation.

@@ -2,7 +2,9 @@
  * Hosts the PIN sign-in screen. onCreate sets the layout, builds a colored toolbar title, wires
  * the back navigation, applies status bar and action bar colors, and picks the soft-keyboard mode
  * for the current orientation. The keyboard mode is recomputed on each configuration change, and
- * finish applies a Router exit animation.
+ * finish applies a Router exit animation. A configuration with an undefined orientation keeps the
+ * last known one, an undefined screen size counts as a large screen, and only the adjust part of
+ * the window's soft-input mode is replaced, so state flags such as stateVisible survive.
  */
 package com.torberel.news360app.controller.settings.pinsignin;
 
@@ -22,6 +24,9 @@
 import com.torberel.news360app.view.toolbar.AppBarLayout;
 
 public class PinSigninActivity extends BaseActivity {
+
+    // Last orientation that was actually known; kept when a configuration reports an undefined one.
+    private boolean mIsLandscape;
 
     @Override
     public ColorSchemeManager getColorSchemeManager() {
@@ -59,8 +64,9 @@
         updateStatusBar();
         initActionBar();
         // The initial orientation comes from UIUtils; later changes read it from the new
-        // Configuration.
-        updateLayoutByOrientation(UIUtils.isLandscape(this));
+        // Configuration and fall back to this value when it is undefined.
+        mIsLandscape = UIUtils.isLandscape(this);
+        updateLayoutByOrientation(mIsLandscape);
     }
 
     @Override
@@ -85,14 +91,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutByOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateLayoutByOrientation(resolveLandscape(newConfig.orientation));
+    }
+
+    private boolean resolveLandscape(final int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mIsLandscape = true;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                mIsLandscape = false;
+                break;
+            default:
+                // ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE say nothing about the new
+                // shape of the window, so the last known orientation is kept.
+                break;
+        }
+        return mIsLandscape;
     }
 
     private void updateLayoutByOrientation(final boolean isLandscape) {
         final int layoutSize = UIUtils.getScreenLayoutSizeParam(this);
-        // The SCREENLAYOUT_SIZE constants rise from small to xlarge, so this is true for small and
-        // normal screens only.
-        final boolean isSmallScreen = (layoutSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        // The SCREENLAYOUT_SIZE constants rise from small to xlarge, but SCREENLAYOUT_SIZE_UNDEFINED
+        // is 0 and would pass the upper bound too. An unknown size is treated like a large screen,
+        // so this is true for small and normal screens only.
+        final boolean isSmallScreen = (layoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+                && (layoutSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL);
         final int softInputmode;
 
         // For example, a normal-size phone in landscape gets ADJUST_PAN, which shifts the window
@@ -104,6 +128,15 @@
             softInputmode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
 
-        getWindow().setSoftInputMode(softInputmode);
+        // Only the adjust bits are decided here. The state bits already on the window are kept,
+        // and other system bits such as forward navigation are not written back.
+        final int relevantMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        final int currentMode = getWindow().getAttributes().softInputMode & relevantMask;
+        final int newMode = (currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | softInputmode;
+
+        if (newMode != currentMode) {
+            getWindow().setSoftInputMode(newMode);
+        }
     }
 }
